In the idViz service, `run`, `wait` and `runSpecification` each spell out the same conversion of parameter values and options into raw Cognos arrays. Each also repeats the same steps for rethrowing a partially decoded reply. The three copies have to be kept in step by hand, and the rules they follow are explained only in `run`. Each rule should be written once and shared by all three operations, so that a later correction cannot reach one and miss the others. Results, exception types, null and empty list handling, and conversion order must stay as they are.

The three operations that return a reply all do the same preparation before they call the port. Each takes a list of `IParameterValue` and a list of options, allocates a raw array of matching size, and fills it by casting every element to `_IFusionObject` and taking its `_getCognosObject()`. The loops in `run`, `wait` and `runSpecification` are the same statement for statement; only the call that follows them differs.

The failure side has the same shape. When the caught `RemoteException` is an `AxisDeserializationException`, each operation reads the partial `AsynchReply` out of it, puts the wrapped version back with `setResult`, and throws a `DeserializationRuntimeException`. That is three more copies of one rule, each with two awkward double casts through `Object`.

None of this is wrong today, so the need is maintenance and not a fault in behaviour. The cost shows in the comments: the null and empty list rules, and the reason for replacing the partial result, are spelled out in `run`, while `wait` refers back to `run` and `runSpecification` says nothing at those points. Someone changing the conversion has to discover that there are three places to touch, and the compiler does not help if one is missed.

I want one private method for each rule: one for parameter values, one for options, and one that turns the Axis failure into the library's exception. The explanations move onto those methods, where they apply to every operation. The operations then read as what they are: convert the arguments, call the port, wrap the reply.

I considered a single generic method for both lists, taking the target array or the element class. It would need either an array passed in by the caller or reflective creation, and an element of the wrong raw type could then surface as an `ArrayStoreException` or need an extra class check. Two typed methods keep the plain casts to `ParameterValue` and `Option`, so a wrong element still fails with the same `ClassCastException`. The price is two short loops that look alike, which I accept.

I also considered pulling the entire call into one template method that takes the operation as a callback, including the reflective `Invocation` for the handler. That hides the real port call and the parameter types used for the method lookup, which are the parts that actually differ between operations. I leave the else branches alone, along with the unwrapping of the single request or specification argument.

Another candidate is the inherited base class, since sibling services probably need similar conversions. That would widen the change to classes whose needs still have to be checked, so private methods here are the smaller step. The names need to be specific enough not to clash with anything inherited; a compile settles that.

Take a parameter list holding two wrappers, around raw values A and B, with a null option list passed to `run`. Under the present lines the parameter array is allocated with length 2 and filled as A, B, and the option array keeps its initial null. Under the new lines `toCognosParameterValues` allocates length 2 and fills it as A, B, while `toCognosOptions` returns null at its first check. The port receives the same three arguments.

An empty list is the case most easily lost in a tidy-up like this. Today an empty parameter list passes the null test, allocates an array of length 0, and skips the loop. The new method does the same and returns that zero-length array. Treating empty as null would look harmless, but it could change what goes over the wire, so null and empty stay distinct.

Order matters as well. Parameter values are converted before options, and in `wait` and `runSpecification` the request or specification is unwrapped before either. I keep the two calls in that order, so if both lists contain a bad element, the parameter failure is still the one the caller sees. Both conversions also stay ahead of the `try`, so a failing cast is never taken for a remote failure and never reaches the handler.

For the deserialization path, suppose the Axis exception holds a raw partial reply R. Today the operation reads R, stores the result of `CognosFactoryImpl11_1_4.newInstance(R)` back into that same exception, and throws a `DeserializationRuntimeException` built from the exception and the service. The new method performs those steps in that order on the same exception object, and the operation throws what it returns. The argument passed to `newInstance` keeps the static type `AsynchReply`, so overload resolution picks the same factory method.

I have the shared method return the exception and leave the `throw` in each operation. If it threw the exception itself, the compiler could not tell that the branch ends there, and each operation would need a dummy return after the call. Keeping `throw` at the call site also makes it plain that this branch leaves without asking the exception handler. The one visible trace is that the stack of the new exception starts one frame deeper, inside the helper; its type, cause and service argument are the same.

Nothing changes for users of the class. `CognosSessionImpl11_1_4` creates the service through its constructor, starting with the Cognos URL, and neither that constructor nor any public signature is affected. The parameter and option conversions need no instance state, so they can be static; the exception one cannot, because it passes `this` along. Every type involved is already used by these operations, so no new import is needed.

A test should drive all three operations against a stub port that records its arguments. It should pin null, empty and two-element lists for both parameters and options, checking length and order, and a wrapper around the wrong raw type, checking for a `ClassCastException` with the port never called. A second group should have the stub throw an `AxisDeserializationException` carrying a partial reply, then check that the result on that exception is the wrapped form, that `DeserializationRuntimeException` comes out, and that the handler is not consulted. Running the same cases over each operation is what shows that the shared rules really are shared.

@@ -111,6 +111,54 @@
 		// below.
 		return (IdVizService_PortType )cognosObject;
 	}
+
+	/**
+	 * Unwraps parameter values into the raw array the port expects, in list order. A null list
+	 * becomes a null array, and an empty list becomes a zero-length array. Each element must be an
+	 * _IFusionObject wrapping a ParameterValue, or the cast throws. For example, a list of two
+	 * wrappers yields an array of length 2 in the same order.
+	 */
+	private static ParameterValue[] toCognosParameterValues(List<IParameterValue> aParameterValueList)
+	{
+		if (aParameterValueList == null) {
+			return null;
+		}
+		ParameterValue[] parameterValues = new ParameterValue[aParameterValueList.size()];
+		for (int i=0; i<aParameterValueList.size(); ++i) {
+			parameterValues[i] = (ParameterValue )((_IFusionObject )aParameterValueList.get(i))._getCognosObject();
+		}
+		return parameterValues;
+	}
+
+	/**
+	 * Unwraps options the same way as toCognosParameterValues, so null stays null, empty stays
+	 * empty, and each element must wrap an Option.
+	 */
+	private static Option[] toCognosOptions(List<? extends IOption> aOptionList)
+	{
+		if (aOptionList == null) {
+			return null;
+		}
+		Option[] options = new Option[aOptionList.size()];
+		for (int i=0; i<aOptionList.size(); ++i) {
+			options[i] = (Option )((_IFusionObject )aOptionList.get(i))._getCognosObject();
+		}
+		return options;
+	}
+
+	/**
+	 * Builds the exception to throw for a partially decoded reply. The partial raw reply held by
+	 * the Axis exception is replaced by its wrapper first, so whoever catches
+	 * DeserializationRuntimeException sees library types.
+	 * @param ex The caught exception, which must be an AxisDeserializationException.
+	 */
+	private DeserializationRuntimeException toDeserializationRuntimeException(RemoteException ex)
+	{
+		AxisDeserializationException axisException = (AxisDeserializationException )(Object )ex;
+		AsynchReply partialReply = (AsynchReply )axisException.getResult();
+		axisException.setResult(CognosFactoryImpl11_1_4.newInstance(partialReply));
+		return new DeserializationRuntimeException(ex, this);
+	}
 	
 	@Override
 	public IAsynchReply run(
@@ -122,24 +170,8 @@
 
 		// A null search path is passed to the port as null rather than as a wrapped empty path.
 		SearchPathSingleObject searchPathSingleObject11_1_4 = (aSearchPathSingleObject11_1_4 == null) ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_4);
-		ParameterValue[] parameterValue11_1_4List = null;
-		// A null list becomes a null array, and an empty list becomes a zero-length array. Each
-		// element must be an _IFusionObject wrapping a ParameterValue, or the cast throws. For
-		// example, a list of two wrappers yields an array of length 2 in the same order.
-		if (aParameterValue11_1_4List != null) {
-			parameterValue11_1_4List = new ParameterValue[aParameterValue11_1_4List.size()];
-			for (int i=0; i<aParameterValue11_1_4List.size(); ++i) {
-				parameterValue11_1_4List[i] = (ParameterValue )((_IFusionObject )aParameterValue11_1_4List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_4List = null;
-		// Options are converted the same way, so each element must wrap an Option.
-		if (aOption11_1_4List != null) {
-			option11_1_4List = new Option[aOption11_1_4List.size()];
-			for (int i=0; i<aOption11_1_4List.size(); ++i) {
-				option11_1_4List[i] = (Option )((_IFusionObject )aOption11_1_4List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_4List = toCognosParameterValues(aParameterValue11_1_4List);
+		Option[] option11_1_4List = toCognosOptions(aOption11_1_4List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosIdVizService_PortType().run(
 				searchPathSingleObject11_1_4, 
@@ -153,12 +185,8 @@
 			// Axis reports a reply it could only partly decode as this RemoteException subtype,
 			// which carries that partial result.
 			if ((Object )ex instanceof AxisDeserializationException) {
-				// The partial raw reply is replaced by its wrapper before rethrowing, so whoever
-				// catches DeserializationRuntimeException sees library types. This path never
-				// reaches the exception handler.
-				AsynchReply asynchReplyReturn = (AsynchReply )((AxisDeserializationException )(Object )ex).getResult();
-				((AxisDeserializationException )(Object )ex).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(ex, this);
+				// This path never reaches the exception handler.
+				throw toDeserializationRuntimeException(ex);
 			} else {
 				// Looks up the port's run method by its raw parameter types, so the Invocation
 				// describes exactly the call that failed.
@@ -270,20 +298,8 @@
 		if (aAsynchRequest11_1_4 != null) {
 			asynchRequest11_1_4 = (AsynchRequest )((_IFusionObject )aAsynchRequest11_1_4)._getCognosObject();
 		}
-		ParameterValue[] parameterValue11_1_4List = null;
-		if (aParameterValue11_1_4List != null) {
-			parameterValue11_1_4List = new ParameterValue[aParameterValue11_1_4List.size()];
-			for (int i=0; i<aParameterValue11_1_4List.size(); ++i) {
-				parameterValue11_1_4List[i] = (ParameterValue )((_IFusionObject )aParameterValue11_1_4List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_4List = null;
-		if (aOption11_1_4List != null) {
-			option11_1_4List = new Option[aOption11_1_4List.size()];
-			for (int i=0; i<aOption11_1_4List.size(); ++i) {
-				option11_1_4List[i] = (Option )((_IFusionObject )aOption11_1_4List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_4List = toCognosParameterValues(aParameterValue11_1_4List);
+		Option[] option11_1_4List = toCognosOptions(aOption11_1_4List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosIdVizService_PortType().wait(
 				asynchRequest11_1_4, 
@@ -295,9 +311,7 @@
 			// As in run, a partially decoded reply is rewrapped and rethrown, and the handler is
 			// skipped.
 			if ((Object )ex instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply )((AxisDeserializationException )(Object )ex).getResult();
-				((AxisDeserializationException )(Object )ex).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(ex, this);
+				throw toDeserializationRuntimeException(ex);
 			} else {
 				// The reflected method is the port's three-argument wait, matched by its raw
 				// parameter types.
@@ -340,20 +354,8 @@
 			// cast throws.
 			asynchSpecification11_1_4 = (AsynchSpecification )((_IFusionObject )aAsynchSpecification11_1_4)._getCognosObject();
 		}
-		ParameterValue[] parameterValue11_1_4List = null;
-		if (aParameterValue11_1_4List != null) {
-			parameterValue11_1_4List = new ParameterValue[aParameterValue11_1_4List.size()];
-			for (int i=0; i<aParameterValue11_1_4List.size(); ++i) {
-				parameterValue11_1_4List[i] = (ParameterValue )((_IFusionObject )aParameterValue11_1_4List.get(i))._getCognosObject();
-			}
-		}
-		Option[] option11_1_4List = null;
-		if (aOption11_1_4List != null) {
-			option11_1_4List = new Option[aOption11_1_4List.size()];
-			for (int i=0; i<aOption11_1_4List.size(); ++i) {
-				option11_1_4List[i] = (Option )((_IFusionObject )aOption11_1_4List.get(i))._getCognosObject();
-			}
-		}
+		ParameterValue[] parameterValue11_1_4List = toCognosParameterValues(aParameterValue11_1_4List);
+		Option[] option11_1_4List = toCognosOptions(aOption11_1_4List);
 		try {
 			AsynchReply asynchReplyReturn = getCognosIdVizService_PortType().runSpecification(
 				asynchSpecification11_1_4, 
@@ -363,9 +365,7 @@
 			return (IAsynchReply) handleConversation((IAsynchReply )CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
 		} catch (RemoteException ex) {
 			if ((Object )ex instanceof AxisDeserializationException) {
-				AsynchReply asynchReplyReturn = (AsynchReply )((AxisDeserializationException )(Object )ex).getResult();
-				((AxisDeserializationException )(Object )ex).setResult(CognosFactoryImpl11_1_4.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(ex, this);
+				throw toDeserializationRuntimeException(ex);
 			} else {
 				// The reflected method is runSpecification, matched by its raw parameter types so
 				// the Invocation mirrors the failed call.
